Users have no way to undo their settings: a changed background or text color, a chosen dismiss method, or a tutorial already marked as seen stays that way for good, and the tutorials can never be shown again. A "restore defaults" option and a "show tutorials again" option are both wanted, and the settings helper has to support them. Restoring must only bring back the same defaults the getters fall back to today. Open color and dismiss-method streams must pick up the restored values, and the database population version and first version must not change.

The helper is the only place that knows the keys and defaults for the app's settings. Each getter and setter builds its own preference object inline. Colors and the dismiss method are only observed through asObservable. The three tutorial flags are read and written through paired getters and setters with literal keys and a default of false. Nothing in the class ever takes a value away, so once a setter has run there is no path back to the default.

Several things rely on that. SpoilersPresenter calls setSawBlockersTutorial(true) after its first tutorial attempt, even when no view was attached to show it. So a user can lose the blockers tutorial without ever seeing it. SettingsPresenter marks both settings tutorials as seen the same way. A "show tutorials again" option has nothing to call, and a "restore defaults" option would have to copy every key and default into the settings screen.

The key and default for each value with a setter are written twice, once in the getter and once in the setter. For colors the default also goes through Color.parseColor on every call. A reset would be a third copy, and three copies invite drift. One copy might store false while the others read false, or a color default might be parsed in one place and read raw in another. So I give each user-facing value one private method that builds its preference. backgroundColorPreference and textColorPreference read the key and the default from the string resources and parse the default. dismissMethodPreference uses the resource key with "0". The three tutorial builders use their literal keys with false. The getters, setters, observers and the reset all go through these builders.

For the reset I call Preference.delete() and do not store the default. The library already has delete() on the same Preference type that get(), set() and asObservable() come from. Deleting returns the key to its never-set state, which is exactly the state the getters describe: false for the tutorials, "0" for the dismiss method, the parsed resource color for the colors. Storing the default instead would leave a stored value that looks like a user choice. If a later release changes the default in the resource, a user who had reset would then keep the old value.

Observers matter here. In this library asObservable emits the current value on subscribe and again whenever the shared preferences report a change to that key. Removing a key counts as a change, so an open observeBackgroundColor stream emits the parsed default right after the reset. SettingsScreenTest subscribes to observeBackgroundColor and observeDismissMethod with test observers. That is the natural place to pin this down: set a color, reset, and expect the observer's last value to be the default.

I add two public entry points because the settings screen wants two options. resetTutorials deletes the three flags. resetToDefaults deletes both colors and the dismiss method, then calls resetTutorials. I leave the database population version and the first version alone. They are bookkeeping, not settings. SpoilerRepository writes the population version after populating the database, so clearing it would probably make the next start repopulate. The first version records what the user first installed, and wiping it would make an old install look new.

Here are two concrete cases. Say the user stored 0xFF000000 as the background color. Today observeBackgroundColor emits that value and keeps emitting it, and nothing in the class can bring back Color.parseColor of pref_bg_color_default_value. With the reset, the stream first emits 0xFF000000. After resetToDefaults it emits the parsed resource default, and a new subscriber also gets the default. In the second case, SpoilersPresenter has already stored true for the blockers tutorial. Today getSawBlockersTutorial returns true forever. After resetTutorials it returns false, so the presenter's check passes again on its next run.

The dismiss-method stream works the same way. If the user stored "1", the mapper sees "1" until a reset. After the reset the stored string is gone and the preference yields "0", which the mapper turns into the first DismissMethod, as the existing comment already says for the never-stored case. A reset also clears a value the mapper cannot parse. Once an error has already ended a stream, though, that stream stays ended. Only new subscriptions see the restored "0". The reset does not change that behaviour, and I keep the comment accurate about it.

Moving the color defaults into the builders keeps the failure mode where it was. An invalid color string in the resources still throws IllegalArgumentException from Color.parseColor. It now happens when the preference is built, which covers observing and also resetting. I move the comment that describes this onto the builder and note that it applies to every use. The null check on the resource string stays right after getString, with the same message text.

The public API stays compatible. Every existing getter, setter and observer keeps its name, return type, key and default. The tutorial getters still return false until their setters run. getDbPopulationVersion, setDbPopulationVersion, getFirstVersion and setFirstVersion are untouched. PreferencesHelperFactory still builds the class through the same constructor. The only new import is Preference from the same rx-preferences2 package the file already uses for RxSharedPreferences.

The Intrinsics.checkExpressionValueIsNotNull calls stay as the file's own way of checking results. Their message strings now name the builder calls, since they describe the expression being checked. Behaviour does not change: a null would still fail with an exception in the same place.

Some comments become false and need fixing. The class header says each getter and its setter build the preference with the same key and default. For user-facing values that is no longer true, because a single builder now owns each one, so the header has to say so and describe what a reset touches. The tutorial comment now says the flag defaults to false until set and again after a reset. The dismiss-method comment says that nothing stored includes the state after a reset.

Tests should cover more than the reset emitting defaults on open streams. getSawSettingsAppsTutorial and the other flags should read false after setting true and calling resetTutorials. resetTutorials must leave colors and the dismiss method as they were. resetToDefaults must not change getDbPopulationVersion or getFirstVersion after both have been set. A reset with nothing stored should be a harmless no-op for every key, and so should two resets in a row.

@@ -3,14 +3,17 @@
  * method are exposed as Observables, which in that library emit the current value on subscribe and
  * again on each change; the other values are read and written directly. Keys for colors, dismiss
  * method and database population version come from string resources, while the tutorial flags and
- * first version use literal keys. Each getter and its setter build the preference with the same
- * key and default, so a getter returns that default until the setter has run.
+ * first version use literal keys. Colors, dismiss method and tutorial flags are each built by one
+ * private method, so their getters, setters, observers and resets share one key and default; a
+ * getter returns that default until the setter has run and again after a reset. Resets restore
+ * only these user-facing values: the database population version and first version are kept.
  */
 package com.obviza.spoilers.util;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.obviza.spoilers.R;
 import com.obviza.spoilers.data.local.DismissMethod;
@@ -26,32 +29,27 @@
     public static final PreferencesHelperCompanion companion = new PreferencesHelperCompanion((DefaultConstructorMarker) null);
 
     public final Observable<Integer> observeBackgroundColor() {
-        // The default is parsed with Color.parseColor on every call, so an invalid color string in
-        // the resource throws IllegalArgumentException here.
-        String key = this.context.getString(R.string.pref_key_bg_color);
-        String defaultColor = this.context.getString(R.string.pref_bg_color_default_value);
-        Intrinsics.checkExpressionValueIsNotNull(defaultColor, "context.getString(R.stri\u2026f_bg_color_default_value)");
-        Observable<Integer> colors = preferences.getInteger(key, Color.parseColor(defaultColor)).asObservable();
-        Intrinsics.checkExpressionValueIsNotNull(colors, "preferences.getInteger(c\u2026olorInt()).asObservable()");
+        // Emits the stored color, or the parsed default while none is stored, including after a
+        // reset deletes it.
+        Observable<Integer> colors = backgroundColorPreference().asObservable();
+        Intrinsics.checkExpressionValueIsNotNull(colors, "backgroundColorPreference().asObservable()");
         return colors;
     }
 
     public final Observable<Integer> observeTextColor() {
         // Same scheme as the background color, with its own key and default.
-        String key = this.context.getString(R.string.pref_key_text_color);
-        String defaultColor = this.context.getString(R.string.pref_text_color_default_value);
-        Intrinsics.checkExpressionValueIsNotNull(defaultColor, "context.getString(R.stri\u2026text_color_default_value)");
-        Observable<Integer> colors = preferences.getInteger(key, Color.parseColor(defaultColor)).asObservable();
-        Intrinsics.checkExpressionValueIsNotNull(colors, "preferences.getInteger(c\u2026olorInt()).asObservable()");
+        Observable<Integer> colors = textColorPreference().asObservable();
+        Intrinsics.checkExpressionValueIsNotNull(colors, "textColorPreference().asObservable()");
         return colors;
     }
 
     public final Observable<DismissMethod> observeDismissMethod() {
-        // The method is stored as a string index; with nothing stored, the default "0" maps to the
-        // first DismissMethod, and a value the mapper can't parse ends the stream with an error.
-        Observable dismissMethods = this.preferences.getString(this.context.getString( R.string.pref_key_dismiss_blocker_method), "0").asObservable().map(DismissMethodMapper.INSTANCE);
+        // The method is stored as a string index; with nothing stored, including after a reset, the
+        // default "0" maps to the first DismissMethod, and a value the mapper can't parse ends the
+        // stream with an error, which a later reset does not undo for that stream.
+        Observable dismissMethods = dismissMethodPreference().asObservable().map(DismissMethodMapper.INSTANCE);
 
-        Intrinsics.checkExpressionValueIsNotNull(dismissMethods, "preferences.getString(co\u2026oInt()]\n                }");
+        Intrinsics.checkExpressionValueIsNotNull(dismissMethods, "dismissMethodPreference().asObservable().map(DismissMethodMapper)");
         return dismissMethods;
     }
 
@@ -79,36 +77,86 @@
     }
 
     public final boolean getSawSettingsBlockersTutorial() {
-        // Each tutorial flag below defaults to false until its setter stores a value.
-        Object value = this.preferences.getBoolean("saw_settings_blockers_tutorial", Boolean.valueOf(false)).get();
-        Intrinsics.checkExpressionValueIsNotNull(value, "preferences.getBoolean(P\u2026RS_TUTORIAL, false).get()");
+        // Each tutorial flag below defaults to false until its setter stores a value, and again
+        // after the tutorials are reset.
+        Object value = settingsBlockersTutorialPreference().get();
+        Intrinsics.checkExpressionValueIsNotNull(value, "settingsBlockersTutorialPreference().get()");
         return ((Boolean) value).booleanValue();
     }
 
     public final void setSawSettingsBlockersTutorial(boolean value) {
-        this.preferences.getBoolean("saw_settings_blockers_tutorial", Boolean.valueOf(false)).set(Boolean.valueOf(value));
+        settingsBlockersTutorialPreference().set(Boolean.valueOf(value));
     }
 
     public final boolean getSawSettingsAppsTutorial() {
-        Object value = this.preferences.getBoolean("saw_settings_apps_tutorial", Boolean.valueOf(false)).get();
-        Intrinsics.checkExpressionValueIsNotNull(value, "preferences.getBoolean(P\u2026PS_TUTORIAL, false).get()");
+        Object value = settingsAppsTutorialPreference().get();
+        Intrinsics.checkExpressionValueIsNotNull(value, "settingsAppsTutorialPreference().get()");
         return ((Boolean) value).booleanValue();
     }
 
     public final void setSawSettingsAppsTutorial(boolean value) {
-        this.preferences.getBoolean("saw_settings_apps_tutorial", Boolean.valueOf(false)).set(Boolean.valueOf(value));
+        settingsAppsTutorialPreference().set(Boolean.valueOf(value));
     }
 
     public final boolean getSawBlockersTutorial() {
-        Object value = this.preferences.getBoolean("saw_blockers_tutorial", Boolean.valueOf(false)).get();
-        Intrinsics.checkExpressionValueIsNotNull(value, "preferences.getBoolean(P\u2026RS_TUTORIAL, false).get()");
+        Object value = blockersTutorialPreference().get();
+        Intrinsics.checkExpressionValueIsNotNull(value, "blockersTutorialPreference().get()");
         return ((Boolean) value).booleanValue();
     }
 
     public final void setSawBlockersTutorial(boolean value) {
         // SpoilersPresenter writes true here after its first tutorial attempt, even when no view
-        // was attached to show it.
-        this.preferences.getBoolean("saw_blockers_tutorial", Boolean.valueOf(false)).set(Boolean.valueOf(value));
+        // was attached to show it; resetting the tutorials lets it try again.
+        blockersTutorialPreference().set(Boolean.valueOf(value));
+    }
+
+    public final void resetTutorials() {
+        // Deleting rather than storing false returns each flag to its never-set state, so every
+        // tutorial is offered again on its next check.
+        settingsBlockersTutorialPreference().delete();
+        settingsAppsTutorialPreference().delete();
+        blockersTutorialPreference().delete();
+    }
+
+    public final void resetToDefaults() {
+        // Restores every user-facing setting; open color and dismiss method streams emit their
+        // defaults. The database population version and first version are bookkeeping, not
+        // settings, and stay as they are.
+        backgroundColorPreference().delete();
+        textColorPreference().delete();
+        dismissMethodPreference().delete();
+        resetTutorials();
+    }
+
+    private Preference<Integer> backgroundColorPreference() {
+        // The default is parsed with Color.parseColor each time the preference is built, so an
+        // invalid color string in the resource throws IllegalArgumentException when observing or
+        // resetting.
+        String defaultColor = this.context.getString(R.string.pref_bg_color_default_value);
+        Intrinsics.checkExpressionValueIsNotNull(defaultColor, "context.getString(R.stri\u2026f_bg_color_default_value)");
+        return this.preferences.getInteger(this.context.getString(R.string.pref_key_bg_color), Color.parseColor(defaultColor));
+    }
+
+    private Preference<Integer> textColorPreference() {
+        String defaultColor = this.context.getString(R.string.pref_text_color_default_value);
+        Intrinsics.checkExpressionValueIsNotNull(defaultColor, "context.getString(R.stri\u2026text_color_default_value)");
+        return this.preferences.getInteger(this.context.getString(R.string.pref_key_text_color), Color.parseColor(defaultColor));
+    }
+
+    private Preference<String> dismissMethodPreference() {
+        return this.preferences.getString(this.context.getString(R.string.pref_key_dismiss_blocker_method), "0");
+    }
+
+    private Preference<Boolean> settingsBlockersTutorialPreference() {
+        return this.preferences.getBoolean("saw_settings_blockers_tutorial", Boolean.valueOf(false));
+    }
+
+    private Preference<Boolean> settingsAppsTutorialPreference() {
+        return this.preferences.getBoolean("saw_settings_apps_tutorial", Boolean.valueOf(false));
+    }
+
+    private Preference<Boolean> blockersTutorialPreference() {
+        return this.preferences.getBoolean("saw_blockers_tutorial", Boolean.valueOf(false));
     }
 
     public PreferencesHelper(Context context, RxSharedPreferences preferences) {
